The catalog can only hand out its offers and offer groups all together, as freshly wrapped arrays. A caller that only wants to know whether there are any offers, or that needs just the first one, has to have every offer wrapped each time it asks. We want to ask a catalog how many offers and how many offer groups it holds, read a single one by zero-based position, and ask whether a contact is present, without wrapping anything else. A position that holds nothing should give null, as a missing contact does. Existing calls must behave as before.

The catalog is a thin wrapper over an XML element, and its readers create new objects on every call. For offers, the loop runs over the whole array and puts a `new IceOffer(this, xmlElements[index])` in each slot before returning it. Offer groups go through the same kind of loop. Nothing is kept between calls, so asking twice means wrapping everything twice. That is reasonable for a caller that wants the full list, but it is the only way in, even for a caller with a much smaller question.

Such a caller exists. The subscriber side first checks whether `getAllIceOffers().length` is zero and then takes `getAllIceOffers()[0]`. Those are two small questions, "is there anything" and "give me the first", and the class answers both by building the complete set. The cost is probably modest for small catalogs. What bothers me more is that the API makes callers do array handling for something the catalog should be able to say directly.

Take a catalog with three `ice-offer` children. Today the emptiness check creates three `IceOffer` objects to read a length of 3, and fetching element 0 creates another three, so six wrappers exist and one is used. With the new methods, `getIceOfferCount()` gives 3 and creates no wrapper, and `getIceOffer(0)` creates exactly one, around the same first element that the array version puts in slot 0. For a catalog with no offers, the count is 0 and `getIceOffer(0)` is null.

The main decision is what a position out of range should do. Indexing the returned array throws an `ArrayIndexOutOfBoundsException`, so throwing would be defensible. But this class already has a convention for something that is not there: `getIceContact` starts with null and leaves it null when no child matches. Following that lets a caller replace the check and the fetch with one call and one null test. So with three offers, `getIceOffer(3)` and `getIceOffer(-1)` both give null, whereas `getAllIceOffers()[3]` keeps throwing for anyone who uses it.

I considered keeping the wrapped arrays in a field so that repeated calls become cheap. I don't want that here. The header comment says each match is wrapped in a new object, and offers can be added after a read, so a stored array would need invalidating from the writers and would change object identity for existing callers. Counting and positional reads solve the actual need without any state.

Another tempting route is to write `getIceOffer` as `getAllIceOffers()[index]` with a bounds check. It would be shorter, but it would still wrap every offer to return one, which is precisely the waste I am trying to remove. The positional reader therefore has to work on the `XMLElement` array and wrap only the element it picks. The search over children still happens on each call, so the gain is in the wrappers and in clarity, not in the lookup itself.

Offers and offer groups need the same bounds logic, so I put it in one private helper, `findXMLElementAt`, which takes the identifier and the index and returns the raw element or null. The two public readers then look like `getIceContact`: start from null, assign inside the condition, wrap if something came back. The lower and upper bounds live in one place, and the two kinds cannot drift apart. The counts are just the length of what `getAllXMLElements` returns for the relevant identifier.

The contact deserves a matching question. Its reader already wraps at most one element, so there is no bulk cost, but anyone who only wants to know whether a contact exists has to create the wrapper and compare it with null. `hasIceContact` uses the same lookup and stops at the comparison. The comment in `getIceContact` tells callers to check before use, so it is the natural spot to mention the new question as the alternative. The null result stays exactly as it is.

Positions count within one kind only. If an offer group sits between two offers in the document, the second offer is still at position 1, because the lookup is by identifier. The index also means the same thing as an index into the matching array, so a caller can move from one form to the other without adjusting anything. I say this in the helper's comment, since "position" could otherwise be read as position among all children. Like the array readers, a positional read gives a new wrapper each time, so two calls with the same index return different objects around the same element.

The header comment describes how readers work and would be incomplete once there is a way to count or read singly, so it gets a sentence on that. No existing signature changes. The subscriber's two calls still compile and get what they get today, and moving it over to the new methods can be a separate step.

A test should pin down an empty catalog first: both counts 0, position 0 null for both kinds, and no contact present. Then, with two offers and one group added, the counts should be 2 and 1, each valid position should correspond to the same slot of the matching array, and -1 and the count itself should both give null. Setting a contact should turn `hasIceContact` to true. Interleaving the group between the offers is worth including, because it fixes the rule that positions are per kind.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ice-catalog element that groups one contact with any number of offer groups and offers.
  * Readers search the wrapped element's direct children and wrap each match in a new object bound
- * to this catalog. Writers attach a child and rebind it to the element returned when adding it
+ * to this catalog. Offers and offer groups can also be counted, or read one at a time by position,
+ * without wrapping the rest.
+ * Writers attach a child and rebind it to the element returned when adding it
  * here. The contact is set with removal of earlier contacts, while offers and offer groups are
  * added alongside earlier ones.
  */
@@ -31,13 +33,19 @@
       XMLElement xmlElement;
       IceContact iceContact;
      
-      // Stays null when no ice-contact child is found, so callers must check before use.
+      // Stays null when no ice-contact child is found, so callers must check the result before
+      // use, or ask hasIceContact first.
       iceContact = null;
       
       if((xmlElement = getXMLElementByIdentifier(IceContact.getXMLIdentifier())) != null)
          iceContact = new IceContact(this, xmlElement);
       
       return iceContact;
+   }
+
+   public boolean hasIceContact()
+   {
+      return getXMLElementByIdentifier(IceContact.getXMLIdentifier()) != null;
    }
 
    public IceOfferGroup[] getAllIceOfferGroups()
@@ -53,6 +61,25 @@
          iceOfferGroups[index] = new IceOfferGroup(this,xmlElements[index]);
 
       return iceOfferGroups;
+   }
+
+   public int getIceOfferGroupCount()
+   {
+      return getAllXMLElements(IceOfferGroup.getXMLIdentifier()).length;
+   }
+
+   public IceOfferGroup getIceOfferGroup(int index)
+   {
+      XMLElement xmlElement;
+      IceOfferGroup iceOfferGroup;
+
+      // Stays null when there is no offer group at this position.
+      iceOfferGroup = null;
+
+      if((xmlElement = findXMLElementAt(IceOfferGroup.getXMLIdentifier(), index)) != null)
+         iceOfferGroup = new IceOfferGroup(this, xmlElement);
+
+      return iceOfferGroup;
    }
 
    public IceOffer[] getAllIceOffers()
@@ -72,6 +99,25 @@
       return iceOffers;
    }
 
+   public int getIceOfferCount()
+   {
+      return getAllXMLElements(IceOffer.getXMLIdentifier()).length;
+   }
+
+   public IceOffer getIceOffer(int index)
+   {
+      XMLElement xmlElement;
+      IceOffer iceOffer;
+
+      // Stays null when there is no offer at this position.
+      iceOffer = null;
+
+      if((xmlElement = findXMLElementAt(IceOffer.getXMLIdentifier(), index)) != null)
+         iceOffer = new IceOffer(this, xmlElement);
+
+      return iceOffer;
+   }
+
    public void setIceContact(IceContact iceContact)
    {
       // true first removes existing ice-contact children, so a new contact replaces the old one
@@ -89,6 +135,20 @@
       attachChildIceElement(iceOffer, false);
    }
 
+   // The position is zero-based and counts only children with this identifier. Gives null when
+   // the position is out of range.
+   private XMLElement findXMLElementAt(String identifier, int index)
+   {
+      XMLElement[] xmlElements;
+
+      xmlElements = getAllXMLElements(identifier);
+
+      if(index < 0 || index >= xmlElements.length)
+         return null;
+
+      return xmlElements[index];
+   }
+
    public static String getXMLIdentifier()
    {
       return XMLConstants.ELE_ID;
